When an original audio clip is muted, the operation bar only swaps the mute icon. The volume button goes on showing the clip's level as if it could be heard, voice change and noise removal look as useful as ever, and a screen reader is never told that mute is on. Make the whole bar reflect mute: the volume reads 0 and the clip's own level returns on unmute, voice change and noise removal look dimmed but still work, and mute is exposed as an on/off control. The volume slider should still open at the clip's own level, and setting a level should still show the bar as unmuted.

The mute state reaches this view through updateIconState, and today that method does one thing: it picks between editorxAudioMuteIcon and superTimelineAudioOpenAll for the top image of cancelButton. The boolean is then forgotten. Nothing else in the bar can react to mute, because nothing in the bar remembers it.

The volume button is where this misleads most. setVolume stores the level, marks the button selected when the level is below 10, and writes the number as its top text. With a level of 80 followed by updateIconState(true), the bar shows a mute icon beside an unselected button reading 80. Both describe the same clip, and only one of them describes what the user hears.

The host creates the view, calls setVolume with the current volume and then calls updateIconState with the clip's muted flag. So a muted clip arrives as a level first and a mute flag second, and the second call is the one that must win. That order suits a design in which updateIconState settles the complete look of the bar and setVolume merely supplies a new level before going through it.

I therefore keep a muted field and let updateIconState redraw everything that depends on it: the icon, the level on the volume button, and the look of the two effect controls. The alternative is for the host to pass 0 to setVolume while the clip is muted. That fails on two counts. setVolume ends by calling updateIconState(false), so the icon would flip to open, and the volume field would lose the real level, which also feeds the dialog's starting progress.

Keeping volume and muted apart solves both. The volume field always holds the clip's own level, and the number on the button is derived as 0 when muted and volume otherwise. Take the level 80 again. Under the present lines updateIconState(true) leaves the text at 80 and the button unselected. Under the new lines the text becomes 0 and the button is selected, because 0 is below 10. A following updateIconState(false) brings back 80, unselected, without the host having to send the level again.

The selected state has to follow the displayed number and not the stored one. The existing rule is that 9 selects and 10 does not, and it is tied to the number being written on the button, so I apply it to whatever is shown. For a level of 5 the button is selected in both states and only the text changes, from 5 to 0 and back.

The dialog is the one place where I deliberately do not use the displayed number. It opens with setProgressValue(volume), and I leave that as it is. Opening it at 0 for a muted clip looks consistent at first, but the slider edits the clip's level, and I have not checked whether setting the progress also notifies the seek listener. If it does, a 0 there could overwrite the level merely because the user opened the dialog. Starting from the kept level avoids that question, and a short comment should record the choice.

Setting a level keeps its present meaning for the display. setVolume ends in updateIconState(false) today, so a new level shows the bar as unmuted, and I preserve that. If the user drags the slider while the clip is muted, the host probably answers with setVolume, and the bar then shows the new level with the open icon, just as the icon behaves now. Whether the clip itself is unmuted at that moment is the host's decision and stays out of this view.

For voice change and noise removal I lower the alpha and do not disable the buttons. Their result cannot be heard while the clip is silent, so a visual hint is fair, but choosing a voice before unmuting is still a legitimate thing to do. Disabling them would take away something that works today. Alpha leaves visibility alone too, so it does not interfere with the QUtils.IsSupportNSX decision about the noise button: a hidden button stays hidden whatever its alpha is.

The accessibility side needs its own handling, because swapping a top image says nothing to a screen reader. I attach an AccessibilityDelegate to cancelButton that describes it as a ToggleButton, checkable, and checked when muted. This uses only platform calls and needs no new strings, so there is nothing to translate. A content description such as "muted" would need text resources in every language and could displace whatever label the control already carries.

A change of state also has to be signalled, otherwise a service may keep the old value. Sending an event directly from updateIconState would be noisy: a host refresh that calls setVolume and then updateIconState(true) on an already muted clip passes briefly through unmuted, which would produce two events for no real change. So I post a small runnable that compares muted with the value last reported and sends TYPE_WINDOW_CONTENT_CHANGED only when they differ. By the time it runs, both calls have finished, and it sees the final state.

The same runnable copes with slider dragging. Each level change calls updateIconState(false), which removes any pending report and posts a new one, and that report finds nothing different and returns. Drawing has no such problem, since both host calls happen before the next frame and the intermediate look never reaches the screen.

One edge remains. If updateIconState runs before any setVolume, the volume button now receives the default 0, where today its text is left alone. The host sets the level straight after creating the view, so this does not arise in normal use. The null checks around the buttons stay in the same spirit as before. setVolume now records the level regardless of the button check, which is harmless because the number is only written when the button exists.

A test should pin the sequence setVolume(80), updateIconState(true), updateIconState(false) and expect 0 and selected in the middle, then 80 and unselected at the end. It should also check that setVolume(30) on a muted bar shows 30, the open icon and full alpha, that both effect buttons remain enabled while dimmed, and that the mute control's node info is checked exactly when the bar is muted. A last case can repeat setVolume and updateIconState(true) on a muted bar and expect no further accessibility event once the queue has drained.

@@ -5,7 +5,9 @@
  * request. Volume is shown in a PopVolumeDialog that is created on first use in mode 2. The dialog
  * starts from the level last passed to setVolume and reports slider moves to the listener given to
  * setVolumeCallback. A preference flag is read at construction and cleared on the first noise tap,
- * and it controls the badge on the noise button.
+ * and it controls the badge on the noise button. While the clip is muted the bar shows a volume of
+ * 0, dims the voice-change and noise controls without disabling them, and reports the mute control
+ * as checked to accessibility services; the clip's own level is kept and returns on unmute.
  */
 package com.selvanex.teldedex.editorx.board.audio.base;
 
@@ -15,8 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +39,11 @@
 
 public class AudioDenoiseView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of the controls whose result cannot be heard while the clip is muted.
+     */
+    private static final float MUTED_CONTROL_ALPHA = 0.4f;
+
     private ImageView backButton;
     private SimpleIconTextView volumeButton;
     private SimpleIconTextView cancelButton;
@@ -41,10 +51,52 @@
     private SimpleIconTextView noiseButton;
 
     /**
-     * Last level passed to setVolume; it is shown on the volume button and used as the dialog's
-     * starting progress.
+     * Last level passed to setVolume; it is shown on the volume button unless the clip is muted,
+     * and it is always used as the dialog's starting progress.
      */
     private int volume;
+    /**
+     * Mute state the bar currently displays.
+     */
+    private boolean muted;
+    /**
+     * Mute state that accessibility services were last told about.
+     */
+    private boolean reportedMuted;
+
+    /**
+     * Describes the mute control as a toggle that is checked while the clip is muted.
+     */
+    private final View.AccessibilityDelegate muteDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(muted);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(muted);
+        }
+    };
+
+    /**
+     * Tells accessibility services about the mute state, but only when it really changed.
+     */
+    private final Runnable muteStateReport = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelButton == null || reportedMuted == muted) {
+                return;
+            }
+            reportedMuted = muted;
+            cancelButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    };
     private PopSeekBar.PopCallback volumeListener;
     private PopVolumeDialog audioPopup;
     private AudioDenoiseCallback boardCallback;
@@ -59,11 +111,42 @@
             boardCallback.initialize();
     }
 
+    /**
+     * Shows the whole bar as muted or unmuted. setVolume calls this with false after every level
+     * change.
+     */
     public void updateIconState(boolean mute) {
+        muted = mute;
         if (cancelButton != null) {
-            // Shows the mute icon when mute is true and the open icon otherwise; setVolume calls
-            // this with false after every level change.
-            cancelButton.setTopImage(mute ? EditorDrawableIds.editorxAudioMuteIcon : EditorDrawableIds.superTimelineAudioOpenAll);
+            cancelButton.setTopImage(muted ? EditorDrawableIds.editorxAudioMuteIcon : EditorDrawableIds.superTimelineAudioOpenAll);
+        }
+        showVolumeLevel();
+        showEffectControls();
+        // Posted so that setVolume followed directly by updateIconState(true) reports only the
+        // final state.
+        removeCallbacks(muteStateReport);
+        post(muteStateReport);
+    }
+
+    private void showVolumeLevel() {
+        if (volumeButton != null) {
+            int shownLevel = muted ? 0 : volume;
+            // Shown levels below 10 mark the volume button selected, so 9 selects it and 10
+            // clears it.
+            volumeButton.setSelected(shownLevel < 10);
+            volumeButton.setTopText(String.valueOf(shownLevel));
+        }
+    }
+
+    private void showEffectControls() {
+        // Only the look changes: both controls stay enabled, so an effect can be chosen before
+        // the clip is unmuted.
+        float alpha = muted ? MUTED_CONTROL_ALPHA : 1f;
+        if (changeVoiceButton != null) {
+            changeVoiceButton.setAlpha(alpha);
+        }
+        if (noiseButton != null) {
+            noiseButton.setAlpha(alpha);
         }
     }
 
@@ -84,6 +167,8 @@
             audioPopup = new PopVolumeDialog((FragmentActivity) getContext(), 2);
             audioPopup.setSeekListener(volumeListener);
         }
+        // The slider edits the clip's own level, so it starts there even while the bar shows 0
+        // for a muted clip.
         audioPopup.setProgressValue(volume);
         audioPopup.show();
     }
@@ -109,6 +194,7 @@
         cancelButton.setOnClickListener(this);
         changeVoiceButton.setOnClickListener(this);
         noiseButton.setOnClickListener(this);
+        cancelButton.setAccessibilityDelegate(muteDelegate);
         // The noise button is shown only when QUtils.IsSupportNSX reports support; otherwise it is
         // GONE and takes no space.
         if (QUtils.IsSupportNSX()) {
@@ -160,12 +246,8 @@
     }
 
     public void setVolume(int level) {
-        if (volumeButton != null) {
-            volume = level;
-            // Levels below 10 mark the volume button selected, so 9 selects it and 10 clears it.
-            volumeButton.setSelected(volume < 10);
-            volumeButton.setTopText(String.valueOf(volume));
-        }
+        volume = level;
+        // A new level always shows the bar as unmuted; this also writes the level on the button.
         updateIconState(false);
     }
 
